When a backpack gift is used up, its page keeps the gap. Later gifts never move forward, so a backpack can end up as several nearly empty pages with a dot for each. If a page does disappear, the highlighted dot follows the page of the sent gift, even when the user has swiped to another page. After a gift runs out, the remaining gifts should close up in their existing order, so that only the last page can be short. Surplus pages and their dots should go, and the highlighted dot should match the page on screen.

The weakness is in the branch of `updateSendGiftItem` that runs when `giftInfo` is null, which means the sent gift is used up. That branch takes the gift out of `mGiftList` and out of its own page, and touches no other page. A page leaves the adapter only when it becomes completely empty. The comment there says plainly that the other pages are not re-chunked, so a page can keep fewer than eight gifts.

`lazyLoad` pages the same list differently. It calls `mGiftList.chunked(giftPageSize)`, so at first every page except the last is full. The layout therefore depends on history: the same remaining gifts look one way when the tab is first filled and another way after some have been sent. For a backpack, whose gifts run out one at a time, that difference grows with use.

Take 19 gifts, which start as pages of 8, 8 and 3. If the first gift on page 0 runs out, the present code leaves pages of 7, 8 and 3, with a hole at the end of page 0. With the new code the first gift of page 1 moves to the end of page 0, and the first gift of page 2 moves to the end of page 1. The result is 8, 8 and 2, which is what `chunked` gives for 18 gifts.

A more extreme case is 16 gifts in two full pages, where seven gifts on each page run out. Today that leaves two pages with one gift each and two dots, so the user swipes between single gifts. With gap closing, the second page empties once eight gifts remain, and it is dropped at that moment. The last two gifts then sit together on one page, and the dot row is hidden because only one page is left.

The dots have a related fault. When a page is dropped, the present code selects `minOf(sendGiftPagePos, pageCount - 1)`, which is derived from the page of the sent gift. Nothing in that expression looks at the page on screen. A user can select a gift, swipe to another page and then send it, as long as the send control works on the selected gift, which is probably the case since selection is kept in the beans' `checkState`.

With 17 gifts the pages are 8, 8 and 1. Suppose the user selects the single gift on page 2, swipes back to page 0 and sends the last one. Page 2 empties, two pages remain, and the present code selects dot `minOf(2, 1)`, which is 1, while page 0 is on screen. No scroll follows to correct it. The new code reads the snapped page first, gets 0, and selects dot 0.

The simplest alternative is to chunk `mGiftList` again and pass the result to `setNewInstance`, as `lazyLoad` does. I prefer not to, because that replaces the data of every page for a change that only concerns the sent gift's page and those after it. The pages are already `MutableList` copies so that they can be edited in place. Moving one gift across each page boundary gives the same grouping and leaves earlier pages alone.

The shift itself is small. After the sent gift leaves its page, that page is one short, so it takes the first gift of the next page. That page is then one short too, and the step repeats up to the last page. Each page except the last was full before, so one move per boundary is enough, and the order of the gifts is kept. The beans themselves move, so any `checkState` travels with them and no selection has to be recomputed.

After the shift only the last page can be empty, so it is the only candidate for dropping. The on-screen page has to be read before the pages change, because afterwards the layout still describes the old data until the next pass. I then clamp it to the new last index. A user who is on page 2 of three pages when page 2 disappears gets dot 1, which is the page that takes its place.

The scroll listener already finds the snapped page through `findSnapView` and `getPosition`, so I want one helper for both uses. It returns null when there is no layout manager or no snap view. The listener keeps its present rule that the dots stay as they were when no snap view is found. In the removal path a null falls back to the sent gift's page, which is the best guess left when nothing is laid out.

The rule that a single page hides the dot row is written out twice, once in `lazyLoad` and once in the removal branch. Both places set it immediately after calling `setupIndicators` with the same page count. I move it to the end of `setupIndicators`, so the number of dots and the visibility of the row cannot drift apart. The outcome for `lazyLoad` is the same: it still starts on dot 0 and still hides the row for one page.

Two cases need care. When the last gift goes, the adapter data is cleared and the empty view appears, as today; I check this first, so no shifting happens for pages that are about to vanish. When no page holds the gift, `sendGiftPagePos` is negative, and only `mGiftList` changes, as before. Since `lazyLoad` builds its pages from that list, a later first load is already correct.

Rebinding has to widen as well. Today only the sent gift's page is notified, but now each page from there to the end has lost or gained a gift, so the notification covers that whole range. If the sent gift was alone on the last page, that page is gone and there is nothing left to rebind from its position, so the call is skipped. The branch that swaps in an updated bean moves no gifts and stays as it is. The gift panel creates these fragments through `newInstance`, and that signature does not change.

A test should pin the page sizes and the order of the gifts. Starting from 19 gifts, using up the first should give 8, 8 and 2, and the flattened pages should equal the remaining list. Starting from 17, using up a gift on page 0 should leave two full pages and two dots. The dot cases should cover a dropped page while page 0 is on screen and one while the dropped page itself is on screen. Nine gifts going to eight should hide the dot row, and using up the only gift should still show the empty view.

@@ -4,8 +4,9 @@
  * and stores the click callback directly. `initView` reads the arguments before building the
  * RecyclerView, and `lazyLoad` chunks the list into pages or shows an empty view. Clicks clear
  * selections on other pages and forward to the callback. For the backpack tab,
- * `updateSendGiftItem` swaps a sent gift for its updated bean or removes it, then reshapes pages
- * and dots.
+ * `updateSendGiftItem` swaps a sent gift for its updated bean or removes it. A removal moves the
+ * later gifts forward, so only the last page can be short, and the dots keep following the page
+ * on screen.
  */
 package belvetia.fedcfade.eedebfdd.fragment
 
@@ -41,7 +42,8 @@
      */
     private var mGiftType = 1101
     /**
-     * For example, 19 gifts become pages of 8, 8 and 3.
+     * For example, 19 gifts become pages of 8, 8 and 3. Only the last page may be short, and that
+     * still holds after a backpack gift is used up.
      */
     private val giftPageSize = 8
 
@@ -109,11 +111,8 @@
             }
 
             mGiftPageAdapter.setNewInstance(pageList)
-            val pageCount = pageList.size
             // The dots start with page 0 selected.
-            setupIndicators(mBinding.indicatorsContainer, pageCount, 0)
-            // A single page hides the dot row.
-            mBinding.indicatorsContainer.visibility = if (pageCount <= 1) View.GONE else View.VISIBLE
+            setupIndicators(mBinding.indicatorsContainer, pageList.size, 0)
         } else {
             showEmptyView()
         }
@@ -142,14 +141,24 @@
                 // The selected dot is updated only when scrolling stops. Before that the snapped
                 // page is not final.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If no snap view is found, the dots stay as they were. A missing layout
-                    // manager makes the position fall back to 0.
-                    menuHelper.findSnapView(rvMenu.layoutManager)?.let { view ->
-                        updateCurrentIndicator(rvMenu.layoutManager?.getPosition(view) ?: 0, indicatorsContainer)
+                    // If no snap view is found, the dots stay as they were.
+                    findSnappedPage(rvMenu, menuHelper)?.let { page ->
+                        updateCurrentIndicator(page, indicatorsContainer)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The page on screen, or the one nearest to settling while a scroll is running. It is null
+     * when nothing is laid out yet.
+     */
+    private fun findSnappedPage(rvMenu: RecyclerView, menuHelper: SnapHelper): Int? {
+        val layoutManager = rvMenu.layoutManager ?: return null
+        return menuHelper.findSnapView(layoutManager)?.let { view ->
+            layoutManager.getPosition(view)
+        }
     }
 
     private fun setupIndicators(indicatorsContainer: LinearLayout, pageCount: Int, startPos: Int) {
@@ -170,6 +179,8 @@
             )
             indicatorsContainer.addView(imageView, p)
         }
+        // A single page hides the dot row.
+        indicatorsContainer.visibility = if (pageCount <= 1) View.GONE else View.VISIBLE
     }
 
     private fun updateCurrentIndicator(position: Int, indicatorsContainer: LinearLayout) {
@@ -266,35 +277,62 @@
                     mGiftPageAdapter.notifyItemChanged(sendGiftPagePos)
                 }
             } else {
-                mGiftList.removeAt(sendGiftIndex)
-                if (sendGiftPagePos >= 0) {
-                    val sendGiftPageData = mGiftPageAdapter.getItem(sendGiftPagePos)
-                    if (sendGiftPageData.isNotEmpty() && sendGiftItemPaos <= sendGiftPageData.size - 1) {
-                        sendGiftPageData.removeAt(sendGiftItemPaos)
-                    }
-                    // When a page empties but gifts remain, the page is dropped. The other pages
-                    // are not re-chunked, so a page can keep fewer than eight.
-                    if (sendGiftPageData.isEmpty() && mGiftList.isNotEmpty()) {
-                        mGiftPageAdapter.removeAt(sendGiftPagePos)
-                        val pageCount = mGiftPageAdapter.data.size
-                        // For example, with 3 pages, emptying page 2 leaves 2 pages, and the
-                        // selected dot is min(2, 1) = 1.
-                        setupIndicators(mBinding.indicatorsContainer, pageCount, minOf(sendGiftPagePos, pageCount - 1))
-                        mBinding.indicatorsContainer.visibility = if (pageCount <= 1) View.GONE else View.VISIBLE
-                    } else {
-                        // Either the page still has gifts, or the whole list is now empty, which
-                        // the next block handles.
-                        mGiftPageAdapter.notifyItemChanged(sendGiftPagePos)
-                    }
-                }
-                //礼物赠完
-                if (mGiftList.isEmpty()) {
-                    // When the last gift is gone, the adapter is cleared and the empty view shows,
-                    // even if the emptied page was not removed above.
-                    mGiftPageAdapter.setNewInstance(null)
-                    showEmptyView()
-                }
-            }
+                removeSentGift(sendGiftIndex, sendGiftPagePos, sendGiftItemPaos)
+            }
+        }
+    }
+
+    /**
+     * Takes a used-up gift out of the list and out of its page, then closes the gap it leaves.
+     * `pagePos` is negative when no page holds the gift, and then only the list changes.
+     */
+    private fun removeSentGift(giftIndex: Int, pagePos: Int, itemPos: Int) {
+        mGiftList.removeAt(giftIndex)
+        //礼物赠完
+        if (mGiftList.isEmpty()) {
+            // When the last gift is gone, the adapter is cleared and the empty view shows.
+            mGiftPageAdapter.setNewInstance(null)
+            showEmptyView()
+            return
+        }
+        if (pagePos < 0) {
+            return
+        }
+
+        // This is read before the pages change. The user may have swiped away from the page of
+        // the sent gift.
+        val visiblePage = findSnappedPage(mBinding.rvGiftClassification, snapHelper) ?: pagePos
+
+        mGiftPageAdapter.getItem(pagePos).removeAt(itemPos)
+        pullGiftsForward(pagePos)
+        dropEmptyLastPage(visiblePage)
+
+        // Every page from the sent gift's page onwards has lost or gained a gift. Nothing is left
+        // to rebind when that page was the last one and has just been dropped.
+        val pageCount = mGiftPageAdapter.data.size
+        if (pagePos < pageCount) {
+            mGiftPageAdapter.notifyItemRangeChanged(pagePos, pageCount - pagePos)
+        }
+    }
+
+    private fun pullGiftsForward(fromPage: Int) {
+        // Each page is one gift short when its turn comes, so it takes the first gift of the next
+        // page. For example, pages of 7, 8 and 3 become 8, 8 and 2.
+        val pages = mGiftPageAdapter.data
+        for (i in fromPage until pages.size - 1) {
+            pages[i].add(pages[i + 1].removeAt(0))
+        }
+    }
+
+    private fun dropEmptyLastPage(visiblePage: Int) {
+        // After the gifts have moved forward, only the last page can be empty.
+        val lastPage = mGiftPageAdapter.data.size - 1
+        if (mGiftPageAdapter.getItem(lastPage).isEmpty()) {
+            mGiftPageAdapter.removeAt(lastPage)
+            val pageCount = mGiftPageAdapter.data.size
+            // For example, when page 2 of 3 is on screen and is dropped, the selected dot is
+            // min(2, 1) = 1.
+            setupIndicators(mBinding.indicatorsContainer, pageCount, minOf(visiblePage, pageCount - 1))
         }
     }
 
